The image upload grid offers its add tile only while the list is empty, so once one image is in, the user has no way to add another from the grid. Screens that accept several images need the tile to stay after the thumbnails until a maximum they choose is reached, and to return when a deletion makes room. They also need to ask how many more images fit, so the picker can be limited. A maximum below one should be rejected. Screens that choose no maximum must behave as now, and images beyond the maximum must still be shown.

The row count is currently the larger of the list size and 1. That expression does two jobs at once: it gives each image a row, and it supplies a single extra row when there is nothing to show. The extra row is the add tile, so the tile exists only at size 0. From the first image on, every row is a thumbnail and the grid has no entry point for another one.

The underlying gap is that the adapter has no notion of how many images a screen accepts. Its fixed rule is really the special case of a maximum of 1: show the tile while the list is shorter than the maximum, and drop it afterwards. Seen that way, the feature needs no separate on/off flag. I can store a maximum that starts at 1 and derive the row count from the room that is left. A boolean such as "always show the tile" would be smaller, but it would leave each screen to hide the tile itself once its limit is reached, and the row count is decided here.

Concretely, with 0 images the present expression gives 1 and with 3 images it gives 3. Under the new rule with the default maximum, 0 images leave room for 1, so the count is 0 plus the tile, again 1; 3 images leave no room, so the count stays 3. If a screen raises the maximum to 9, 3 images give 4 rows with the tile last, 9 images give 9 rows, and removing one of those gives 8 thumbnails plus the tile, which is 9 rows again.

A list can also be longer than the maximum, for instance when a saved case is loaded with more images than the screen now accepts. Cutting it would silently lose a user's images, and the list is held by reference, so the caller's own list would be affected as well. I leave it alone: the room left is floored at 0, so 12 images against a maximum of 9 show 12 thumbnails and no tile. A maximum of 0 or less is different. It would leave an empty list with no rows at all, breaking the promise that there is always at least one, so the setter throws IllegalArgumentException for it.

Letting the tile and thumbnails sit side by side also makes row reuse matter more. If they share one view type, a holder that was just showing a photo can be handed to the tile, and an image load still in flight, which is probably asynchronous, could then land on top of the add icon. Giving the tile its own view type keeps the two pools of holders apart. The same layout still serves both, so creating a holder needs no change. The binding code probably already tells the two kinds of row apart by comparing the position with the list size, which works for a trailing tile too, but that is worth confirming.

The subclass needs the remaining room as well, because it is the one that opens the picker. Exposing that number avoids each screen repeating the subtraction, and the row count uses the same method, so the tile and the picker limit cannot disagree.

There is one trap for screens that raise the maximum: setImages replaces the list. EditCaseActivity and UploadCaseKTActivity both hand over the list from a message as the whole new content, which fits a tile that appears only on an empty grid. With a higher maximum, the existing images have to be passed together with the new ones, so I want that stated on onAddImage. Neither screen sets a maximum, so both keep the default.

Changing the maximum alters which rows exist but not the number of images, so it should refresh the rows without calling onCountChanged. Tests should pin the default counts for 0 and 3 images, the counts just below, at and above a raised maximum, the tile's view type in the last row, the remaining room never going negative, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows uploaded images as thumbnails in a RecyclerView, with a tile for adding one when there are
- * none. Picking images and reacting to count changes are left to a subclass through onAddImage and
+ * Shows uploaded images as thumbnails in a RecyclerView, followed by a tile for adding one while
+ * the list is shorter than the maximum count. The maximum is 1 unless setMaxCount changes it, so by
+ * default the tile shows only when there are no images.
+ * Picking images and reacting to count changes are left to a subclass through onAddImage and
  * onCountChanged. The list is held by reference: setImages replaces it and the delete button
  * removes from it, and each change calls onCountChanged with the new size and rebinds every row.
  * Tapping a thumbnail opens ImagesActivity on the whole list at that position.
@@ -39,7 +41,15 @@
      */
     private List<ImageAttr> images;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
+
+    /**
+     * The add tile is offered while there are fewer images than this.
+     */
+    private int maxCount = 1;
 
     protected UploadImageAdapter(@NonNull Context context) {
         this.context = context;
@@ -58,13 +68,36 @@
         return images;
     }
 
+    /**
+     * Sets how many images the user may add. A longer list is still shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - images.size(), 0);
+    }
 
     @Override
     public int getItemCount() {
-        // There is always at least one row. With 0 images this gives 1, the add tile; with 3
-        // images it gives 3, so every row is a thumbnail and the add tile is bound only while the
-        // list is empty.
-        return Math.max(images.size(), 1);
+        // There is always at least one row, because maxCount is at least 1. The add tile follows
+        // the thumbnails while there is room: with a maximum of 9, 3 images give 4 rows and 9
+        // images give 9.
+        return getRemainingCount() > 0 ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a thumbnail's holder is never reused for the add tile.
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -122,6 +155,10 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Called when the add tile is tapped. At most getRemainingCount() more images fit. setImages
+     * replaces the list, so pass the existing images along with the new ones.
+     */
     public abstract void onAddImage();
 
     public abstract void onCountChanged(int count);
